When a hinge calibration command finishes, the log says almost nothing about the calibration data read back. The value is cut to a whole number for the response, and the exact figure is recorded nowhere. If the data is absent, one message covers both "no data at all" and "data without this parameter", and a JSON failure logs only the bare exception text. For all three parameters, the log should show the exact value, what was reported and the angle sent with it, and should tell the failure cases apart. Responses must stay exactly as they are.

Each of the three calibration callbacks ends by reading the calibration JSON and, when its key is there, putting the value into the response. The value is a double, but both the named parameter and the first entry of the compatible data take it through an int cast. Nothing in that branch writes to the log, so the fraction is gone once the response is built. For a station engineer asking why a unit sits near the edge of its range, that fraction is the interesting part.

The two unhappy paths are also thin. The else branch handles a null caliDate and a caliDate lacking the key with the same sentence, which literally says "is null or caliDate not have". Those point to different faults: nothing came back at all, or something came back without this parameter. The catch block logs only jsonException.getMessage(), with no word about which parameter was being read. The message may name the key by itself, but I do not want to depend on that.

Take parameter 1 with cali_para1 at 91.7 and the hinge at 92. Today the response carries param1CaliData 91 and the compatible pair 91 and 92, and this branch logs nothing. Afterwards the response is identical, and the log gains "cali_para1 = 91.7, reported as 91, CurrentAngel Value = 92". Now take parameter 2 when the JSON holds only cali_para1. Today the line is "caliDate is null or caliDate not have cali param2". Afterwards it says that caliDate has no cali_para2 and prints the object, so the reader sees at once that cali_para1 is there and the other key is not.

I put the wording into two small private methods, logCaliData and logCaliDataMissing, rather than writing the strings out in each callback. The three callbacks are near copies of one another, and their messages already differ slightly, "Cali Param1" against "cali param2". Passing the JSON key keeps the lines uniform and lets someone filter on cali_para1, cali_para2 or cali_para3. I considered folding the whole read-back into one shared method, but that would also move the response filling, which is more than a diagnostics change should touch. The catch message stays inline, since it is a single line with the key in front.

The logged numbers should be the ones that went into the response. So I read the double once into caliValue, build tmpData from it, and hand tmpData to the logger instead of reading mCurrentAngel a second time. The listener probably keeps updating that field while the callback runs, and a second read could print an angle that differs from the one sent. Reading the JSON once also means the named parameter, the compatible data and the log line all come from the same number.

The failure behaviour has to hold. If getDouble throws, it now does so on the caliValue line, still before anything is attached, so the response goes out without calibration data just as before. The success line comes after setCompatibleResponseData, so "reported as" is only printed once the data has been attached. The catch still only logs, and the sendResponse call that follows it in the parameter 2 and 3 callbacks is still reached. A null exception message is harmless, because it is now joined to a prefix.

What does change for anyone reading logs is the text. The old combined "is null or" sentence disappears in favour of two separate ones, and the JSON error line gains a "Reading cali_para1 failed: " style prefix. Any script that matches the old sentences would need adjusting; I know of none, but it is worth checking. Tag and level stay as they are, so filtering on TAG_SUB2 keeps working.

A test should pin the response first: with 91.7 and an angle of 92, the parameter is 91 and the compatible data is built from 91 and 92, for each of the three keys. It should then cover a null object, an object without the key, and a key whose value is not a number, checking that each yields its own message naming the right key and that the response is still sent.

@@ -248,15 +248,17 @@
                                 // The double value is truncated toward zero by the int cast, so
                                 // 91.7 becomes 91; the compatible data pairs it with the current
                                 // angle.
-                                int[] tmpData = {(int) caliDate.getDouble("cali_para1"), mCurrentAngel};
-                                mMMiResponse.appendParameter("param1CaliData", (int) caliDate.getDouble("cali_para1"));
+                                double caliValue = caliDate.getDouble("cali_para1");
+                                int[] tmpData = {(int) caliValue, mCurrentAngel};
+                                mMMiResponse.appendParameter("param1CaliData", (int) caliValue);
                                 mMMiResponse.setCompatibleResponseData(Utils.toByteArray(tmpData));
+                                logCaliData("cali_para1", caliValue, tmpData);
                             } else {
-                                Log.i(TAG_SUB2, "caliDate is null or caliDate not have Cali Param1");
+                                logCaliDataMissing("cali_para1", caliDate);
                             }
                         } catch (JSONException jsonException) {
                             // A JSON error only logs, and the graded response is still sent below.
-                            Log.i(TAG_SUB2,jsonException.getMessage());
+                            Log.i(TAG_SUB2, "Reading cali_para1 failed: " + jsonException.getMessage());
                         }
 
                         // This is the only send for this command, because the synchronous path
@@ -334,14 +336,16 @@
                             // Attaches cali_para2 and the current angle only when the JSON holds
                             // that key; otherwise only a log line is written.
                             if (caliDate != null && caliDate.has("cali_para2")) {//check the Param2 for data
-                                int[] tmpData = {(int) caliDate.getDouble("cali_para2"), mCurrentAngel};
-                                mMMiResponse.appendParameter("param2CaliData", (int) caliDate.getDouble("cali_para2"));
+                                double caliValue = caliDate.getDouble("cali_para2");
+                                int[] tmpData = {(int) caliValue, mCurrentAngel};
+                                mMMiResponse.appendParameter("param2CaliData", (int) caliValue);
                                 mMMiResponse.setCompatibleResponseData(Utils.toByteArray(tmpData));
+                                logCaliData("cali_para2", caliValue, tmpData);
                             } else {
-                                Log.i(TAG_SUB2, "caliDate is null or caliDate not have cali param2");
+                                logCaliDataMissing("cali_para2", caliDate);
                             }
                         } catch (JSONException jsonException) {
-                            Log.i(TAG_SUB2, jsonException.getMessage());
+                            Log.i(TAG_SUB2, "Reading cali_para2 failed: " + jsonException.getMessage());
                         }
 
                         sendResponse(mMMiResponse);
@@ -407,14 +411,16 @@
                             // Attaches cali_para3 and the current angle when present, after the
                             // PASS or FAIL result has been set.
                             if (caliDate != null && caliDate.has("cali_para3")) {//check the Param3 for data
-                                int[] tmpData = {(int) caliDate.getDouble("cali_para3"), mCurrentAngel};
-                                mMMiResponse.appendParameter("param3CaliData", (int) caliDate.getDouble("cali_para3"));
+                                double caliValue = caliDate.getDouble("cali_para3");
+                                int[] tmpData = {(int) caliValue, mCurrentAngel};
+                                mMMiResponse.appendParameter("param3CaliData", (int) caliValue);
                                 mMMiResponse.setCompatibleResponseData(Utils.toByteArray(tmpData));
+                                logCaliData("cali_para3", caliValue, tmpData);
                             } else {
-                                Log.i(TAG_SUB2, "caliDate is null or caliDate not have cali param3");
+                                logCaliDataMissing("cali_para3", caliDate);
                             }
                         } catch (JSONException jsonException) {
-                            Log.i(TAG_SUB2, jsonException.getMessage());
+                            Log.i(TAG_SUB2, "Reading cali_para3 failed: " + jsonException.getMessage());
                         }
 
                         sendResponse(mMMiResponse);
@@ -445,6 +451,26 @@
             mNeedCurrentSendMMI = true;
         }
     }
+    /**
+     * Logs the exact calibration value next to the truncated value and the angle that went into
+     * the response; reported holds those two in that order.
+     */
+    private void logCaliData(String key, double caliValue, int[] reported) {
+        Log.i(TAG_SUB2, key + " = " + caliValue + ", reported as " + reported[0]
+                + ", CurrentAngel Value = " + reported[1]);
+    }
+
+    /**
+     * Logs why no calibration value was attached: no data at all, or data without the key.
+     */
+    private void logCaliDataMissing(String key, JSONObject caliDate) {
+        if (caliDate == null) {
+            Log.i(TAG_SUB2, "caliDate is null, " + key + " not reported");
+        } else {
+            Log.i(TAG_SUB2, "caliDate has no " + key + ", caliDate = " + caliDate);
+        }
+    }
+
     /**
      * Receives hall sensor events from HallSensorListener and keeps the angle and state fields
      * current for handleCommand and the calibration tasks.
